When cookies are cleared, the caller's callback only ever hears "success" or "fail". The platform passes false whenever no cookie was removed, so clearing a cookie store that was already empty is reported as "fail", exactly like a clearing that left cookies behind. A caller that wants to retry or warn cannot tell the two apart.

Make it possible to ask, per cookie-removal callback, for the word "empty" when nothing was removed and no cookies are stored. This must be opt-in: anyone who does not ask for it keeps getting "success" and "fail" as today.

The adapter receives a Boolean from the platform and gives the caller a word. In dispatchResult, true becomes "success" and everything in the else branch becomes "fail". Whatever is in reason then goes to web.callback. There is no third outcome, and the two-argument constructor takes only the WebService and the callback, so there is no way to ask for one.

The trouble is what false means. The platform documents the value given to the removeAllCookies callback as whether any cookies were removed, not whether the operation worked. On a fresh install, or on a second clearing right after the first, there is nothing to remove and the flag is false. The else branch turns that into "fail", although the store is in exactly the state the caller wanted. A caller that shows an error or tries again on "fail" does so for no reason, and a retry probably produces the same false.

The flag alone cannot separate the cases, so I need one more fact: whether cookies are still stored once the removal has reported back. CookieManager.hasCookies() answers that, and it lives in android.webkit, the package the file already imports ValueCallback from. If the flag is false and the store holds nothing, there was nothing to remove, and "empty" is the honest word. If the flag is false and cookies are present, "fail" remains right. I ask only in the false case, because true already says that something was removed and I do not want to redefine "success".

The simplest alternative is to turn every false into "success" or "empty" outright. I reject that because the words are a contract with whoever passes a callback: code comparing against "fail" would quietly take another path, and a removal that really left cookies behind would be hidden. Passing the raw Boolean through instead would break callers expecting a String and would still not explain the false. So the extra word has to be requested. A third constructor argument held in a final field does this per instance, and the existing two-argument constructor delegates with false. Construction that compiles today still compiles and yields the same two words.

Take a false flag with an empty store. Under the present lines reason is "fail". Under the new ones an instance built with two arguments still gives "fail", while one built with reportEmptyStore set to true gives "empty". Take a false flag while a cookie is still stored: the present lines give "fail", and the new ones give "fail" with the option on or off. A true flag gives "success" everywhere, and the cookie store is not consulted at all.

The choice sits in a small private method, wordForFalse, rather than inside the else branch, so dispatchResult keeps its shape of picking a word and then forwarding it. The signature of dispatchResult has to stay as it is, since the header comment says it is reached through WebService$2$AjcClosure1, which probably calls it with exactly these three parameters. The option therefore travels on the instance and is read through web, the same way the callback already is. The short-circuit in the condition matters too: with the option off, hasCookies() is never called, so existing users pay nothing and meet no new platform call.

There are a few edges. A null Boolean still throws on unboxing, before the new method can run, and the comment saying so stays true. With a null callback the word is still worked out and goes nowhere, which with the option on means one needless look at the store; that is harmless. If a page stores a new cookie between the removal and the check, the answer is "fail" rather than "empty". I accept that, because cookies are indeed present at that moment and the older word is the cautious one.

The option does nothing until something builds the adapter with it. The header comment names WebService.removeAllCookie as the place callers hand in their callback, so that method is probably where the choice would be offered next; this still has to be checked, and it is a separate step. PersonManager calls clearCookies() on the WebService instance with no arguments, and that call is unaffected. The comments on dispatchResult and at the top of the file have to mention the third word, otherwise they would describe only half of the behaviour.

A test should pin the table down: true gives "success" with the option on and off; false with the option off gives "fail" even when the store is empty; false with the option on gives "empty" for an empty store and "fail" when a cookie remains. It should also check that the cookie manager is untouched when the option is off, since that is what keeps the present behaviour safe. Calling dispatchResult directly with a recording callback is enough for all of these, with CookieManager replaced by a fake or the cases run on a device.

@@ -3,10 +3,13 @@
  * callers of WebService.removeAllCookie supply. Each onReceiveValue goes through the SafeAspectJ
  * around advice, which reaches dispatchResult by way of WebService$2$AjcClosure1. dispatchResult
  * turns the flag into "success" or "fail" and forwards that word to the stored callback, if there
- * is one. The join-point description is built in the static block before any instance is used.
+ * is one. The platform's flag only says whether any cookie was removed, so it is also false when
+ * none was stored; an instance can be built to answer "empty" in that case instead of "fail". The
+ * join-point description is built in the static block before any instance is used.
  */
 package com.galvevio.master.service.web;
 
+import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
 import hugo.weaving.internal.SafeAspectJ;
@@ -22,6 +25,11 @@
      */
     final ValueCallback callback;
     final WebService webService;
+    /**
+     * Whether a false flag is reported as "empty" when the cookie store holds nothing. When this is
+     * off, a false flag is always reported as "fail".
+     */
+    final boolean reportEmptyStore;
 
     static {
         Factory factory = new Factory("WebService.java", WebService$2.class);
@@ -39,9 +47,21 @@
                 128);
     }
 
+    /**
+     * Builds an adapter that answers only "success" or "fail".
+     */
     WebService$2(WebService web, ValueCallback valueCallback) {
+        this(web, valueCallback, false);
+    }
+
+    /**
+     * Builds an adapter that, if reportEmptyStore is true, can also answer "empty". Pass true only
+     * for a callback that knows this third word.
+     */
+    WebService$2(WebService web, ValueCallback valueCallback, boolean reportEmptyStore) {
         this.webService = web;
         this.callback = valueCallback;
+        this.reportEmptyStore = reportEmptyStore;
     }
 
     @Override
@@ -60,8 +80,21 @@
     }
 
     /**
+     * Picks the word for a false flag. Cookies that are still stored after the removal mean that it
+     * did not do its work, so the word stays "fail" even when reportEmptyStore is on. The store is
+     * not asked at all when reportEmptyStore is off.
+     */
+    private String wordForFalse() {
+        if (reportEmptyStore && !CookieManager.getInstance().hasCookies()) {
+            return "empty";
+        }
+        return "fail";
+    }
+
+    /**
      * Body of onReceiveValue, reached only through the closure. For example, true yields "success"
-     * and false yields "fail". Because the Boolean is unboxed without a check, a null value throws
+     * and false yields "fail", or "empty" if the instance reports an empty store and no cookie is
+     * stored. Because the Boolean is unboxed without a check, a null value throws
      * NullPointerException before the callback is reached.
      */
     static final void dispatchResult(final WebService$2 web, final Boolean value, final JoinPoint joinPoint) {
@@ -70,7 +103,7 @@
         if (result.booleanValue()) {
             reason = "success";
         } else {
-            reason = "fail";
+            reason = web.wordForFalse();
         }
 
         ValueCallback callback = web.callback;
